When a rewarded ad is displayed, the mediation hands us its content, network ad unit id, custom ids and extra data again. This adapter adds none of that to the ad's event data. Anything missing at load time therefore stays missing after the ad is shown, which weakens reports about it.

Values supplied at display should complete or update the event data before the network handler gets the shown ad. A null must never erase a loaded value, and a network custom id must still win over a mediation one. Ignore display values from a different ad network than the verified one. The mediation unit id stays as loaded.

The event data for a rewarded ad is filled once, in verifyAd. There the adapter creates it, then calls setExtra, setCustomId, setExtras and setAdUnitId with whatever the mediation knew at load time. In onAdDisplayed the adapter receives the same kinds of value again, forwards them to super.onAdDisplayed, and then only calls adNetworkHandler?.onAdObjectReady(adObject). Nothing in this override carries the display values into the event data. I still have to check that the base method does not do so, but the adapter creates eventData as a local value and never stores it here, so that is improbable.

This matters because a mediation may know more at display than at load. Creative content or a custom id can be null when the ad is loaded and present when it is shown. The handler gets the shown ad in onAdObjectReady, so the event data should be complete before that call. I therefore refresh it after super.onAdDisplayed and before the handler runs, which leaves the order of the two existing calls as it is.

To do that, onAdDisplayed needs the event data that verifyAd created. I keep it in a private field together with the network SDK, the network custom id and the extra data from load time. The alternative is to build a second AdInfo2 at display, but the existing handler would know nothing about it. Updating the instance in place works only if the handler reads that same object rather than a copy. It is probably passed by reference through the handler's parameters, and this is the one assumption I want to confirm first.

A plain repetition of the four setter calls would be wrong, because a display call with nulls would wipe good values. For the content and the ad unit id, I call the setter only when the display value is non-null. The custom id needs more care. At load the rule is adNetworkCid ?: mediationCid, so a mediation id that arrives at display must not displace a network id that was already known. The order becomes the display network id, then the loaded network id, then the display mediation id. If both display ids are null, setCustomId is not called and the loaded result stands.

Extra data has a similar trap. I do not know from this code whether setExtras merges into earlier extras or replaces them, so I do not rely on either behaviour. I drop null values from the display map, lay the rest over the loaded map, and pass the combined map. With no usable display entries, setExtras is not called again. Both maps may be null, and orEmpty covers that.

Take an ad loaded with adContent null, adNetworkCid "net-1", mediationCid null and extraData {"placement": "home"}. It is then displayed with adContent "creative-42", adNetworkCid null, mediationCid "med-9" and extraData {"placement": "shop", "reward": null}. Today the adapter leaves the event data with the values set at load: a null content, custom id "net-1" and placement "home". With the new behaviour the content becomes "creative-42", the custom id stays "net-1", and the map given to setExtras is {"placement": "shop"}. If both custom ids had been null at load, the same display call would set "med-9", where today the custom id given at load remains null.

The stored details must not outlive the ad they describe. verifyAd can be called again on the same adapter, and the second network may be unsupported, in which case no new event data is created. I clear the field before the support check, so a later display cannot write its values into the previous ad's data. I also compare the display's adNetworkSdk with the one stored at load and skip the refresh when they differ, since a unit id or custom id from another network does not belong to this ad. The call to onAdObjectReady still happens in that case, exactly as it does now.

One value stays out of scope. The mediation unit id goes into AdInfo2 through its constructor, and I see no setter for it in use here, so it keeps its load-time value. The constructor of the adapter does not change either, which matters because AdValidator creates it with the mediation parameters alone for XMEDIATOR_REWARDED. The file's opening comment describes what onAdDisplayed does, so it has to mention the refresh.

Tests should pin down the custom id order with each combination of null and non-null ids, because that is the easiest part to get subtly wrong. They should also check that a display call with only nulls leaves every loaded value alone, that a loaded extra absent from the display map survives, and that a display for another network changes nothing in the event data. One more test should verify that the event data is already updated when onAdObjectReady is called. Finally, a supported verification followed by an unsupported one should leave the first ad's data untouched on display.

@@ -2,8 +2,9 @@
  * Verifies rewarded ads that come through mediation. For an unsupported network, verifyAd reports
  * the ad as not verified and returns DO_NOT_WAIT. For a supported one, it builds the event data,
  * asks the router for a network handler, feeds the loaded ad to that handler and returns the
- * handler's status. onAdDisplayed then passes the shown ad to that same stored handler, so it acts
- * only after verifyAd has created one.
+ * handler's status. onAdDisplayed first completes the event data with the values known at display
+ * time, then passes the shown ad to that same stored handler, so it acts only after verifyAd has
+ * created one.
  */
 package p.haeg.ads
 
@@ -14,6 +15,9 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 
 class RewardedMediationAdapter2(mediationParams: MediationParams) : AdVerifierBase(mediationParams) {
+
+	// Load-time details of the ad last given to verifyAd, or null when its network is unsupported.
+	private var loadDetails: LoadDetails? = null
 
 	override fun verifyAd(
 		adObject: Any,
@@ -27,6 +31,7 @@
 		mediationEvent: TimeoutAdQualityListener?
 	): VerificationStatus {
 		super.verifyAd(adObject, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId, mediationCid, adNetworkCid, extraData, mediationEvent)
+		loadDetails = null
 		return if (!AdNetworkManager.getInstance().isAdSupported(adNetworkSdk)) {
 			mediationEvent?.onAdNotVerified(
 				adObject,
@@ -42,6 +47,7 @@
 			eventData.setExtra(adContent)
 			// The network's custom id wins over the mediation custom id when it is non-null.
 			eventData.setCustomId(adNetworkCid ?: mediationCid)
+			loadDetails = LoadDetails(eventData, adNetworkSdk, adNetworkCid, extraData)
 			eventData.setExtras(extraData, adFormat)
 			eventData.setAdUnitId(adNetworkUnitId)
 			val updatedAdObject = resolveView(adObject, adNetworkSdk)
@@ -71,6 +77,10 @@
 		displayMediationEvent: AdQualityListener?
 	) {
 		super.onAdDisplayed(adObject, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId, mediationCid, adNetworkCid, extraData, displayMediationEvent)
+		// Ids and extras of another network do not belong to the verified ad.
+		loadDetails?.takeIf { it.adNetworkSdk == adNetworkSdk }?.let {
+			refreshEventData(it, adContent, adNetworkUnitId, mediationCid, adNetworkCid, extraData)
+		}
 		adNetworkHandler?.onAdObjectReady(adObject)
 	}
 
@@ -85,4 +95,33 @@
 		// SDK and REWARDED as the format.
 		return AdInfo2(AdSdk.XMEDIATOR, view, AdFormat.REWARDED, unitId)
 	}
+
+	// Updates the event data with display-time values. A null never erases a load-time value.
+	private fun refreshEventData(
+		details: LoadDetails,
+		adContent: String?,
+		adNetworkUnitId: String?,
+		mediationCid: String?,
+		adNetworkCid: String?,
+		extraData: Map<String, Any?>?
+	) {
+		val eventData = details.eventData
+		adContent?.let { eventData.setExtra(it) }
+		adNetworkUnitId?.let { eventData.setAdUnitId(it) }
+		// A network custom id known since load time still wins over the mediation custom id.
+		if (adNetworkCid != null || mediationCid != null) {
+			eventData.setCustomId(adNetworkCid ?: details.adNetworkCid ?: mediationCid)
+		}
+		val displayExtras = extraData.orEmpty().filterValues { it != null }
+		if (displayExtras.isNotEmpty()) {
+			eventData.setExtras(details.extraData.orEmpty() + displayExtras, adFormat)
+		}
+	}
+
+	private class LoadDetails(
+		val eventData: AdInfo2,
+		val adNetworkSdk: AdSdk,
+		val adNetworkCid: String?,
+		val extraData: Map<String, Any?>?
+	)
 }
